The single-field input dialog can only be confirmed by tapping OK. When someone types a name, an email or a script value and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog stays open and nothing is submitted. They then have to close the keyboard and find the button. For a one-line prompt, the keyboard's action key should confirm the entry exactly as OK does. Multi-line inputs must keep using Enter for new lines. The value passed on, and the behaviour of OK and Cancel, should not change.

Today show() inflates the layout, fills the EditText with the text, hint and input type, and wires two buttons. The only path that reaches the InputListener is the positive button lambda, which reads editText.getText() and calls listener.onTextEntered. No IME options are set on the field and no editor action listener is attached. A single-line text field in a dialog therefore gets whatever action the keyboard picks by default. Pressing it at most hides the keyboard or moves focus, and the dialog stays open with the entry unsent. Every prompt built this way (account name, email, password recovery, script input) has the same dead key. That is the bug.

The fix has two parts. The field has to ask the keyboard for a Done action, and the field has to react to it. I set EditorInfo.IME_ACTION_DONE right after the input type is applied. I then attach an OnEditorActionListener that treats IME_ACTION_DONE, or an IME_NULL action carrying an Enter key event, as a confirmation. Reacting to Done needs the dialog itself so it can be closed. I keep the AlertDialog that input.show() returns instead of dropping it.

I don't want the Done path to copy the OK lambda, because the two would drift apart. I move the confirmation into one private helper. It calls listener.onTextEntered with the current text and then dismisses the dialog, and both the positive button and the editor listener use it. For OK this keeps today's order: the listener runs first, then the dialog closes. AlertDialog already dismisses after a button click, and a second dismiss on a dismissed dialog does nothing. The helper still calls the listener without a null check, so the comment about calling setListener before show() stays true. I only widen it to mention the Done key.

Multi-line inputs are the main edge case. A caller may pass an input type with TYPE_TEXT_FLAG_MULTI_LINE, and there Enter has to insert a line break. The keyboard already ignores IME_ACTION_DONE for multi-line fields and shows its Enter key. A hardware Enter is different: it reaches the editor listener before the text changes, so consuming it would swallow the newline. The listener therefore returns false straight away when the field's input type has the multi-line flag. Checking editText.getInputType() rather than the builder's inputType field means the sentinel value -1 needs no special case.

Hardware keys raise a second edge case. The listener can fire for both the down and the up event of the same Enter press. I submit only on ACTION_DOWN and consume the matching up event without acting on it, so one press calls onTextEntered once. Any other action id, such as Next or Search from a keyboard that ignores the hint, returns false and keeps its default behaviour.

Take a prompt opened with setText("Alice") and the default input type. Today the user clears the text, types "Alicia" and presses Done. The keyboard closes, the dialog stays open, and onTextEntered is never called until OK is tapped. With the change, the same press calls onTextEntered("Alicia") and closes the dialog. Now take a caller that passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with the text "line one". A hardware Enter still inserts a break, and the value is sent only on OK, as today.

Two new imports are needed: KeyEvent for the key code and action checks, and EditorInfo for the action constants. Nothing about the builder's setters changes. The calls the rest of the program makes, new InputBuilder(activity) followed by the chained setters and show(), compile and behave as before except that Done now confirms.

A test should open a single-line dialog and send IME_ACTION_DONE to the field. It should check that the listener receives the exact typed text once and that the dialog is no longer showing. A second case should press a hardware Enter (down then up) and check for a single call. A third should use a multi-line input type and check that Enter leaves the dialog open, does not call the listener, and adds a line break to the text.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jalbelio.hebfpro.R;
@@ -68,14 +70,34 @@
             editText.setText(text == null ? "" : text);
             editText.setHint(hint == null ? "" : hint);
             editText.setInputType(inputType == -1 ? InputType.TYPE_CLASS_TEXT : inputType);
+            // Ask the keyboard for a Done key so single-line prompts can be confirmed from it.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // A null cancel listener still lets Cancel close the dialog, since AlertDialog
             // dismisses after any button.
             input.setNegativeButton(android.R.string.cancel, cancelListener);
-            // The text is read at the moment OK is clicked. The listener is called without a null
-            // check, so setListener must be called before the dialog is shown.
-            input.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onTextEntered(editText.getText().toString()));
-            input.show();
+            // The text is read at the moment OK (or the keyboard's Done key) is pressed. The listener
+            // is called without a null check, so setListener must be called before the dialog is shown.
+            input.setPositiveButton(android.R.string.ok, (dialog, which) -> submit(dialog, editText));
+            final AlertDialog shown = input.show();
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // Multi-line fields keep Enter for line breaks.
+                if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(shown, editText);
+                return true;
+            });
         }
 
         public InputBuilder setInputType(int type) {
@@ -92,6 +114,12 @@
             hint = value;
             return this;
         }
+
+        private void submit(DialogInterface dialog, EditText editText) {
+            listener.onTextEntered(editText.getText().toString());
+            // Dismissing again after an OK click is harmless, so both paths share this step.
+            dialog.dismiss();
+        }
     }
     public interface InputListener {
         void onTextEntered(String text);
